The per-thread ORM cost figures are wrong whenever a trace, sql or meta measurement starts while another of the same category is still running on that thread. Part of the time is then dropped or counted twice, and the tracer line can even go negative. Nested measurements should work: every start still counts as a call, but each elapsed millisecond goes into its category only once. An end with no matching start should add nothing. Existing callers, the dump layout and the figures for measurements that do not nest must stay as they are.

The counters keep three longs per category: a total, a start stamp and a call count. A begin method raises the count and writes System.currentTimeMillis() into the stamp, and the matching end adds the difference between now and that stamp. The comment on beginTrace admits the limit openly: there is only one start stamp, so a second begin of the same category overwrites the first. Nothing enforces that rule, and when it is broken the result is a plausible but wrong number rather than an error.

I think the rule is easy to break. ORMImpl takes its statistics object from ORMCostStat.get() and calls beginTrace and beginSql on it, and ORMConfiguration does the same with beginMeta. All ORM work on a thread therefore tends to share one object. If anything running inside a query issues another query, or loading one piece of metadata needs another, the same category begins twice before it ends once. Whether that happens often depends on code I still have to check, but it is probably common enough in a layered platform to make the figures unreliable.

A small trace example shows the double counting. The outer call begins at 0 ms, an inner one runs from 10 to 90, and the outer one ends at 100. Today the inner begin replaces the stamp 0 with 10. The inner end adds 80, and the outer end adds 100 minus 10, which is 90. getAll() gives 170 ms for work that took 100. If the inner call runs from 30 to 50 instead, the two ends add 20 and 70, so the total is 90 and ten milliseconds have vanished.

The error also spreads, because getTrace() subtracts the sql total from the trace total. Take one trace from 0 to 100, with an sql section from 5 to 95 that contains another sql section from 10 to 90. The sql total today becomes 80 plus 85, or 165, and getTrace() returns 100 minus 165, which is minus 65 ms. A negative cost in the tracer line is useless to anyone reading the dump.

The simplest remedy would be a depth counter: stamp only when the depth goes from zero to one, and add only when it returns to zero. I decide against it because of a missed end. If an exception skips one, the depth never gets back to zero, and every later measurement of that category on the thread is silently lost. The present code recovers from that, since the next begin just overwrites the stamp. I do not want to cure nesting by making a skipped end far more damaging than it is today.

So I keep every open begin separately. Each category becomes a small Counter holding its count, its total and a link to the innermost open Span. A Span remembers its start, the Span outside it, and how many milliseconds its directly nested calls have taken. Ending a call computes its full elapsed time, adds that minus the nested part to the total, and passes the full elapsed time on to the enclosing Span, because all of it is now accounted for.

With the first trace example, the inner end adds 80 and records 80 as nested in the outer Span. The outer end measures 100, subtracts 80 and adds 20, giving 100. In the sql example the inner end adds 80 and the outer one adds 90 minus 80, so the sql total is 90 and getTrace() returns 10. Deeper nesting works the same way, because each level hands up its whole elapsed time and not just its own share: 0 to 100 around 10 to 90 around 20 to 80 adds 60, then 20, then 20.

A measurement that does not nest gives the same arithmetic as now: nested is zero, so the total grows by now minus start. A skipped end also behaves much as before. If an inner begin at 40 never ends and the outer end arrives at 100, that end closes the innermost Span and adds 60, which is what the overwritten stamp yields today. The outer Span then stays in the chain, but the next begin and end pair works on its own Span above it and is measured correctly.

The price is that each skipped end leaves one small object behind for as long as the statistics object lives. On a long-lived pooled thread with many failures that could slowly add up, so it is worth checking that ORMImpl and ORMConfiguration call their end methods in a finally block. Each begin now allocates a Span as well, which should be negligible next to an SQL statement.

An end with no open begin needs a decision, since there is no Span to read. Today such a call adds the time since the last stamp, and if that category has never begun, the stamp is zero and the total jumps by the whole epoch time in milliseconds. Neither is meaningful. I make it return without touching the total, and I do not throw, because a cost statistic should not break the query it is measuring. This is the one difference a caller could notice outside nesting.

The public surface stays put. The begin methods keep returning this, which ORMConfiguration relies on when it chains beginMeta() onto get(). The four getters keep their names and meaning and read the total of the matching Counter. The dump text keeps its labels, separators and order, and the call count still rises on every begin, nested or not, because it answers how many calls there were rather than how long they took. The comments that describe the single stamp have to change, since nesting is now allowed.

I leave two things alone. The clock remains System.currentTimeMillis(), because changing the time source is a separate question and would alter rounding. I also do not add locking. ORMImpl stores the object in a field, so an instance handed to another thread would probably mix the counters of both, as it would today. For that case I read the enclosing Span through the local variable in end(), not through the shared field again, so a stray interleaving at least cannot cause a null dereference there.

Tests should pin down the nested cases first. With short sleeps, an outer and inner trace should give a getAll() close to the outer wall time, never more than it, and nested sql inside a trace should leave getTrace() at zero or above. A single begin and end should still give its elapsed time, and a lone endMeta() should leave getMeta() unchanged. One more case should begin a category twice, end it once, and then check that a later complete pair adds only its own duration. Since the object is per thread, each test should run on a fresh thread or compare differences.

@@ -1,7 +1,8 @@
 /*
  * Per-thread ORM cost counters in three categories: trace, sql and meta. Each begin method counts
- * a call and stamps a start time, and the matching end method adds the elapsed milliseconds;
- * getCost formats the counts and totals for dumpStat.
+ * a call and opens a time span, and the matching end method adds the elapsed milliseconds, less
+ * what nested calls of the same category have already added; getCost formats the counts and
+ * totals for dumpStat.
  */
 package kd.bos.orm.impl;
 
@@ -25,17 +26,9 @@
 		return new ORMCostStat();
 	});
 	
-	private long trace_sql_meta;
-	private long sql_meta;
-	private long meta;
-	
-	private long per_trace_sql_meta;
-	private long per_sql_meta;
-	private long per_meta;
-	
-	private long count_trace_sql_meta;
-	private long count_sql_meta;
-	private long count_meta;
+	private final Counter trace_sql_meta = new Counter();
+	private final Counter sql_meta = new Counter();
+	private final Counter meta = new Counter();
 	
 	public static ORMCostStat get() {
 
@@ -43,64 +36,61 @@
 	}
 	
 	/**
-	 * Each category has only one start stamp, so begin and end must pair up without nesting the
-	 * same category; a second begin overwrites the first stamp.
+	 * Begin and end must pair up, but the same category may nest: an end closes the innermost
+	 * open begin, every begin counts as a call, and nested time is added only once.
 	 */
 	public ORMCostStat beginTrace() {
 
-		count_trace_sql_meta++;
-		per_trace_sql_meta = System.currentTimeMillis();
+		trace_sql_meta.begin();
 		return this;
 	}
 
 	public void endTrace() {
 
-		trace_sql_meta += (System.currentTimeMillis() - per_trace_sql_meta);
+		trace_sql_meta.end();
 	}
 	
 	public ORMCostStat beginSql() {
 
-		count_sql_meta++;
-		per_sql_meta = System.currentTimeMillis();
+		sql_meta.begin();
 		return this;
 	}
 
 	public void endSql() {
 
-		sql_meta += (System.currentTimeMillis() - per_sql_meta);
+		sql_meta.end();
 	}
 	
 	public ORMCostStat beginMeta() {
  
-		count_meta++;
-		per_meta = System.currentTimeMillis();
+		meta.begin();
 		return this;
 	}
 
 	public void endMeta() {
 
-		meta += (System.currentTimeMillis() - per_meta);
+		meta.end();
 	}
 	
 	public long getAll(){
 
-		return trace_sql_meta;
+		return trace_sql_meta.total;
 	}
 	
 	public long getTrace(){
 
 		// Trace time minus sql time; for example, 120 ms of trace and 80 ms of sql give 40 ms.
-		return trace_sql_meta - sql_meta;
+		return trace_sql_meta.total - sql_meta.total;
 	}
 	
 	public long getSqlAndMeta(){
 
-		return sql_meta;
+		return sql_meta.total;
 	}
 	
 	public long getMeta(){
 
-		return meta;
+		return meta.total;
 	}
 	
 	public void dumpStat() {
@@ -112,10 +102,10 @@
 
 		StringBuilder sb = new StringBuilder(256);
 		// The total count sums all three counters, but the total time is the trace time alone.
-		sb.append("[ORM_COST_STAT]\ntotal." + (count_trace_sql_meta + count_sql_meta + count_meta) + " \t" + getAll() + "ms");
-		sb.append("\ntracer." + count_trace_sql_meta + "\t" + getTrace() + "ms");
-		sb.append("\noql+meta." + count_sql_meta + "\t" + getSqlAndMeta() + "ms");
-		sb.append("\nall_meta." + count_meta + "\t" + getMeta() + "ms");
+		sb.append("[ORM_COST_STAT]\ntotal." + (trace_sql_meta.count + sql_meta.count + meta.count) + " \t" + getAll() + "ms");
+		sb.append("\ntracer." + trace_sql_meta.count + "\t" + getTrace() + "ms");
+		sb.append("\noql+meta." + sql_meta.count + "\t" + getSqlAndMeta() + "ms");
+		sb.append("\nall_meta." + meta.count + "\t" + getMeta() + "ms");
 		return sb.toString();
 	}
 
@@ -123,4 +113,45 @@
 	public void close() {
 		
 	}
+
+	/**
+	 * Call count and total milliseconds of one category. Open calls are chained from the innermost
+	 * outwards, so a skipped end does not disturb the calls measured after it.
+	 */
+	private static class Counter {
+		private long count;
+		private long total;
+		private Span open;
+
+		void begin() {
+			count++;
+			open = new Span(System.currentTimeMillis(), open);
+		}
+
+		void end() {
+			Span span = open;
+			if (span == null) {
+				// No begin is open, so there is nothing to measure.
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - span.start;
+			// The nested calls have already added their share to the total.
+			total += elapsed - span.nested;
+			open = span.outer;
+			if (span.outer != null) {
+				span.outer.nested += elapsed;
+			}
+		}
+	}
+
+	private static class Span {
+		private final long start;
+		private final Span outer;
+		private long nested;
+
+		Span(long start, Span outer) {
+			this.start = start;
+			this.outer = outer;
+		}
+	}
 }
